Merging BTHome advertisements restates the newer frame's version, encryption and trigger values by hand in both outcomes, and one outcome hardcodes the encryption value. Make it plain that these always follow the newer frame, so the outcomes cannot drift apart. Merge results must stay the same.

In merge, both branches build their result by calling copy on the older facts and overwriting version, encrypted and triggerBased to match newer. The hidden branch also passes objects = objects, which changes nothing because the receiver already holds that list. The readable branch writes encrypted = false, which is right only because the condition above has already ruled out an encrypted newer frame. A reader has to check each argument to discover that both branches do the same thing with the frame values and differ only in the object list and hideObjects.

The result is really the newer frame with a different object list and visibility, so I start from newer and override just those two. I considered keeping the older facts as the base and only dropping the redundant objects argument, but the three repeated assignments would remain, and they are the bulk of the noise. With newer as the receiver, the hidden branch must name the older list explicitly or it would take the newer frame's objects. I write this.objects there so it is not mistaken for a no-op. A short addition to the KDoc states the rule.

Take older facts with version 2 and an object 0x02, and a newer encrypted version 2 frame that is trigger-based. Today the result has version 2, encrypted true, triggerBased true, the old 0x02 and hideObjects true; from newer it comes out identical. If the newer frame is instead readable with 0x03, encrypted is the literal false today and newer.encrypted afterwards, which is also false in that branch, and the objects are 0x02 and 0x03 either way.

The visibility override has to stay in both branches, so that the outcome never rests on the flag newer arrives with. A test should pin the encrypted case with a newer frame whose own object list is empty, checking that the older objects survive, and a non-encrypted version 1 frame, checking that version becomes 1 while objects stay hidden. A readable frame following a hidden state should come out with hideObjects false.

@@ -10,15 +10,15 @@
     val objects: List<BthomeObject> = emptyList(),
     val hideObjects: Boolean = false,
 ) {
-    /** Merges a newer advertisement into these facts. */
+    /**
+     * Merges a newer advertisement into these facts. Version, encryption and trigger flag always
+     * come from [newer]; only the object list and its visibility are decided here.
+     */
     fun merge(newer: BthomeFacts): BthomeFacts =
         if (newer.encrypted || newer.version != 2) {
             // An encrypted or non-v2 frame keeps the last objects but hides them.
-            copy(
-                version = newer.version,
-                encrypted = newer.encrypted,
-                triggerBased = newer.triggerBased,
-                objects = objects,
+            newer.copy(
+                objects = this.objects,
                 hideObjects = true,
             )
         } else {
@@ -30,10 +30,7 @@
             val accumulated = objects.filterNot { it.id in replaced } + newer.objects
             // Sorting by id, then ordinal, keeps row order independent of which frame supplied
             // each object.
-            copy(
-                version = newer.version,
-                encrypted = false,
-                triggerBased = newer.triggerBased,
+            newer.copy(
                 objects = accumulated.sortedWith(compareBy({ it.id }, { it.ordinal })),
                 hideObjects = false,
             )
